The network log tests check the switch in one direction only: off by default, then turned on for one call. They close every response unread, and they look at the app's headers only while the log is off. So logging that used up the response before the caller could read it, kept recording after being switched off, or dropped a header while recording would still pass. Please cover those cases: the caller must get the full body with the log on or off, turning the log off must stop new entries, and the app headers must go out either way. Keep the existing checks.

The interceptor test builds one client, makes a call with the log switch off, checks three request headers and an empty log, then turns the switch on, makes a second call and inspects the single entry. That covers the step from off to on and the content of an entry. What it leaves open is whether logging is harmless to the rest of the app, and whether the switch works in the other direction.

The first gap is the body. Both calls end in execute().close(), so nobody in the test ever reads what the client hands back. The entry does carry the response text, because the test expects entry.response to begin with a square bracket. To get that text the interceptor has to read the body, and an OkHttp body can be read only once. Something must therefore give the caller a readable body afterwards. The interceptor probably does this already, but nothing in the test would notice if it stopped.

A concrete case shows it. Suppose the interceptor drains the response, records the text and returns the same drained response. Under the present lines the entry's response starts with "[", the code is "200", the caller's copy is closed unread, and the test passes. Under the new lines the caller tries to read the body of that second call and gets either an exception from a closed source or an empty string. An empty string fails startsWith("["), so the fault shows in both forms.

The second gap is the way back. Suppose the interceptor remembered the switch once it had seen it on. Today the sequence is one call off and one call on, which gives an empty log and then one entry, and such a fault passes. With the new case, two calls with the switch on give a log size of 2, and a third call after switching off must leave it at 2. The remembering interceptor would give 3 and fail. Making two calls while the log is on also pins down that each call adds its own entry, which single() after one call cannot show.

The third gap is smaller. The User-Agent, HEADER_VALUE and API key checks on the sent request run only after the first call, while the log is off. The recording path may well build or pass on the request differently, and the existing check on entry.header speaks of what was recorded, not of what reached the network. Running the same three checks after a logged call closes that, and running them once more after switching off costs one line.

I could append all of this to the existing test, but it is already long, and a failure halfway would hide the later checks. Separate tests with names that state the rule are easier to act on. They need the same client, so the setup that now sits at the top of the test becomes a private helper, appClient, with its statements otherwise kept as they are. The list of entries and the captured request become fields, so the helper can fill them and each test can read them. JUnit builds a new instance for every test, so those fields start out empty each time, just as the server field is fresh each time.

For reading the body I use peekBody(Long.MAX_VALUE).string() inside use. It returns a copy of the whole body as text, and use closes the response afterwards, even when the read throws. That keeps what the present comment cares about, namely that closing a response frees the connection for the following call. The endpoint is the same in every call, so it lives inside the readUpdates helper, and the check on entry.url names Environments.apiEndpointUpdates directly.

In the body test I compare the caller's text with the response recorded for that same call. I do not compare two separate calls, because that would rest on the server giving identical answers each time, which is a different matter. The present comment says the entry stores the raw response text, so equality is the right strength: a prefix check alone would miss a truncated copy on either side. The assumption still to be checked is that the stored text is never shortened for long answers.

One consequence of splitting is that SharedPrefsHelpers.init now runs once in each of three tests instead of once in the class. It is probably an ordinary assignment of preferences and fine to repeat, but that has to be checked when the class runs as a whole. The header comment says teardown turns the network log off, so a test that leaves the switch on should not affect the next one, and the check for an empty log by default should hold in any order.

The existing checks all stay. The headers are still compared with the same expected values, the log must still be empty before the switch is on, and the entry's url, method, code, response and header are still examined after exactly one logged call. The one test keeps its name, so anyone who runs it by name still finds it.

The comment at the top of the file describes a single interceptor test with one request in each state. That would no longer be true, so it has to describe the group instead: a client built the same way each time, the switch moved on and off, and checks on headers, entries and the body. No new import is needed, since everything used comes from OkHttp types already imported, JUnit assertions already imported, or the Kotlin standard library.

@@ -2,8 +2,8 @@
  * Exercises the API host override in Environments and the app's OkHttp Interceptor against a local
  * ApiServer. Each test gets its own server on a free port. Teardown turns the network log off,
  * stops the server and clears the host property, so no test inherits another's host. The
- * interceptor test runs one request with the log off and one with it on, and checks the headers as
- * they reach the network.
+ * interceptor tests all build the same client. They turn the log switch on and off, and check the
+ * headers as they reach the network, the entries that are logged and the body the caller reads.
  */
 package com.cyrevan.aruppi.core
 
@@ -35,6 +35,12 @@
      */
     private val server = ApiServer.start(0)
 
+    /** Every entry the interceptor logs goes into this list instead of the app's store. */
+    private val log = mutableListOf<NetworkLogEntity>()
+
+    /** The latest request as it reached the network. */
+    private var sent: Request? = null
+
     @After
     fun tearDown() {
         // runCatching keeps teardown going when preferences were never initialised in this test.
@@ -55,8 +61,8 @@
         assertEquals(server.baseUrl() + "/api/v1/repos/aruppi/Aruppi/releases", Environments.apiEndpointUpdates)
     }
 
-    @Test
-    fun interceptorSendsTheAppHeadersAndLogsOnlyWhenTheLogIsOn() {
+    /** Builds a client with the app's interceptor, which fills [log], and records [sent]. */
+    private fun appClient(): OkHttpClient {
         // Initialised first because the interceptor reads the log switch from preferences and the
         // test later writes it.
         SharedPrefsHelpers.init(ApplicationProvider.getApplicationContext<Context>())
@@ -65,35 +71,73 @@
         val interceptor = Interceptor(InterceptorHeaders(
             InterceptorHeaders.UserAgent("AruppiPro", "3.0.0-alpha.1", 106),
             "HEADER_VALUE", apiKey(), "PRO_HEADER_VALUE"))
-        val log = mutableListOf<NetworkLogEntity>()
-        // Every entry the interceptor logs goes into this list instead of the app's store.
         interceptor.networkLog = { log.add(it) }
-        var sent: Request? = null
-        val client = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .addInterceptor(interceptor)
             .addNetworkInterceptor { chain -> sent = chain.request(); chain.proceed(chain.request()) }
             .build()
-        val url = Environments.apiEndpointUpdates
+    }
 
-        // Closing the response frees the connection for the second call.
-        client.newCall(Request.Builder().url(url).build()).execute().close()
+    /** Calls the updates endpoint and returns the body as the caller of [client] reads it. */
+    private fun readUpdates(client: OkHttpClient): String =
+        // use closes the response, which frees the connection for the next call.
+        client.newCall(Request.Builder().url(Environments.apiEndpointUpdates).build()).execute()
+            .use { it.peekBody(Long.MAX_VALUE).string() }
+
+    /** Checks the app's headers on the latest request. */
+    private fun assertAppHeadersSent() {
         // The user agent is composed as name/version (code): "AruppiPro", "3.0.0-alpha.1" and 106
         // give "AruppiPro/3.0.0-alpha.1 (106)".
         assertEquals("AruppiPro/3.0.0-alpha.1 (106)", sent!!.header("User-Agent"))
         assertEquals("PRO_HEADER_VALUE", sent!!.header("HEADER_VALUE"))
         assertEquals(apiKey(), sent!!.header(Interceptor.API_KEY_HEADER))
+    }
+
+    @Test
+    fun interceptorSendsTheAppHeadersAndLogsOnlyWhenTheLogIsOn() {
+        val client = appClient()
+
+        readUpdates(client)
+        assertAppHeadersSent()
         // While the log switch is off, which is the default, nothing is logged.
         assertTrue(log.isEmpty())
 
         PreferencesService.savePreference(PreferencesService.KEY_NETWORK_LOG_ENABLED, true)
-        client.newCall(Request.Builder().url(url).build()).execute().close()
+        readUpdates(client)
+        assertAppHeadersSent()
         // single fails unless exactly one entry was logged for exactly one call.
         val entry = log.single()
-        assertEquals(url, entry.url)
+        assertEquals(Environments.apiEndpointUpdates, entry.url)
         assertEquals("GET", entry.method)
         assertEquals("200", entry.responseCode)
         // The updates endpoint answers with a JSON array, stored as the raw response text.
         assertTrue(entry.response.startsWith("["))
         assertTrue(entry.header.contains("PRO_HEADER_VALUE"))
     }
+
+    @Test
+    fun loggingLeavesTheWholeBodyToTheCaller() {
+        val client = appClient()
+        assertTrue(readUpdates(client).startsWith("["))
+
+        PreferencesService.savePreference(PreferencesService.KEY_NETWORK_LOG_ENABLED, true)
+        // A body can be read only once, so logging it must not use it up for the caller.
+        val body = readUpdates(client)
+        assertTrue(body.startsWith("["))
+        assertEquals(log.single().response, body)
+    }
+
+    @Test
+    fun turningTheLogOffAgainStopsNewEntries() {
+        val client = appClient()
+        PreferencesService.savePreference(PreferencesService.KEY_NETWORK_LOG_ENABLED, true)
+        repeat(2) { readUpdates(client) }
+        assertEquals(2, log.size)
+
+        // The same client must follow the switch back: the call goes out but is not logged.
+        PreferencesService.savePreference(PreferencesService.KEY_NETWORK_LOG_ENABLED, false)
+        readUpdates(client)
+        assertAppHeadersSent()
+        assertEquals(2, log.size)
+    }
 }
